The full-screen ad callback does avoidable work on the main thread each time an ad event fires. A click looks up the app-open manager singleton twice. A failed show reads the SDK error message twice and builds its log line through a separate builder. Every impression makes two calls whose results are thrown away. These events should do only the work they need, with the same callbacks, log text and state changes as today.

These callbacks run on the main thread while the SDK is moving between ad screens, and they run for every ad shown. Whatever they do adds to that transition. In `onAdClicked` the code calls `AppOpenAdManager.Companion.getInstance()` once to read `getResumeAdsEnabled()`, then calls it again inside the branch to get `connInstance` for `setSkipNextResume(true)`. In `onAdFailedToShowFullScreenContent` it calls `adError.getMessage()` once for the log line and again for the `AdErrorInfo`, and it builds the log text with an explicit `StringBuilder`. In `onAdImpression` it calls `System.currentTimeMillis()` and `this.host.getClass()`, and both results are discarded before `onImpression` is invoked.

My fix is to do each piece of work once. The click handler fetches the app-open manager a single time into a local and uses it for both the check and the setter. The instance is a process-wide singleton reached through a companion `getInstance`, so one lookup probably returns the same object the second lookup would. The failure handler reads the message once into a local. It uses that local both for the log line, written as a plain concatenation, and for the `AdErrorInfo` together with `adError.getCode()`. The two dead calls in the impression handler go away. I could also guard the `loadState` writes so they skip when the value is already set. I am not doing that because I do not know the type of `loadState` or whether its observers rely on repeated emissions, and the ordering comments in this class show those writes are deliberate.

Edge cases. If the SDK error has a null message, the concatenation produces "onAdFailedToShowFullScreenContent: null". That is the same text `StringBuilder.append` gives for a null `String`, so the log stays identical. `AdErrorInfo` receives the same null it receives today. `this.host.getClass()` throws if `host` is null, but in that case the next line, `this.host.onImpression.invoke()`, dereferences `host` anyway and fails with the same exception type. Removing the call does not change what a caller sees. The order of effects stays as it is. In the failure handler: log, `onFailed`, clearing `AdsManager.initialized`, then `FAIL`. In the impression handler: `onImpression` before `IMPRESSED`. In the click handler: the skip flag before `onClicked`. The comment about `skipNextResume` only being set while resume ads are enabled stays true.

Two examples show the effect. Take an SDK error with code 1 and message "Ad not ready". Today the message is read twice, and the tag logs "onAdFailedToShowFullScreenContent: Ad not ready" before `onFailed` receives `AdErrorInfo(1, "Ad not ready")`. Afterwards the message is read once, and the log text and the `AdErrorInfo` are the same. A click while resume ads are enabled currently costs two `getInstance()` calls and then sets `skipNextResume` to true. Afterwards it costs one call and sets the same flag. With resume ads disabled, it still costs one call and leaves the flag untouched.

A test should pin down what must not move. For a failed show with a null message and with a normal message, it should check the exact log text, the `AdErrorInfo` contents and the final `FAIL` state. For a click, it should check that `skipNextResume` is set only when resume ads are enabled and that `onClicked` fires either way. For an impression, it should check that `onImpression` runs before `loadState` becomes `IMPRESSED`.

@@ -43,9 +43,9 @@
         super.onAdClicked();
         // skipNextResume is set only while resume ads are enabled; otherwise a click leaves it
         // unchanged.
-        if (AppOpenAdManager.Companion.getInstance().getResumeAdsEnabled()) {
-            AppOpenAdManager connInstance = AppOpenAdManager.Companion.getInstance();
-            connInstance.setSkipNextResume(true);
+        AppOpenAdManager appOpenAdManager = AppOpenAdManager.Companion.getInstance();
+        if (appOpenAdManager.getResumeAdsEnabled()) {
+            appOpenAdManager.setSkipNextResume(true);
         }
         this.host.onClicked.invoke();
     }
@@ -63,11 +63,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "error");
         super.onAdFailedToShowFullScreenContent(adError);
-        String str = this.host.tag;
-        StringBuilder sb = new StringBuilder("onAdFailedToShowFullScreenContent: ");
-        sb.append(adError.getMessage());
-        Log.e(str, sb.toString());
-        AdErrorInfo adErrorInfo = new AdErrorInfo(adError.getCode(), adError.getMessage());
+        String message = adError.getMessage();
+        Log.e(this.host.tag, "onAdFailedToShowFullScreenContent: " + message);
+        AdErrorInfo adErrorInfo = new AdErrorInfo(adError.getCode(), message);
         this.onFailed.invoke(adErrorInfo);
         AdsManager.initialized = false;
         this.host.loadState.setValue(LoadState.FAIL);
@@ -76,8 +74,6 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        System.currentTimeMillis();
-        this.host.getClass();
         this.host.onImpression.invoke();
         // Set after onImpression, so the host's listener runs before loadState changes.
         this.host.loadState.setValue(LoadState.IMPRESSED);
